The click-action switch repeats the same assignment body under several kinds. The two back actions both clear the info page, and the two policy entry points both open the policy page. The three dialog-dismiss kinds all reset the dialog index to zero, and the date picker's cancel and dismiss kinds both hide it. Because of this, the switch is longer than it needs to be, and it is easy to change one copy and forget its twin. Kinds that share an outcome should share one body, and every kind should produce exactly the value it produces today.

The class is a single Function0 that switches on an int kind and writes one value into a state holder. Each kind is one click target somewhere in the UI. Most cases are one setValue call followed by a break, and several of those calls are identical. Kinds 8 and 11 both set InfoPage.POLICY. Kinds 9 and 10 both set InfoPage.NONE. Kinds 13, 14 and 15 each set 0. Kinds 18 and 20 each set Boolean.FALSE. So the switch has fourteen explicit case bodies where nine distinct outcomes would do.

The duplication is more than a cosmetic problem. The comment on kind 12 explains that the integer is the open choice dialog, with 0 meaning none, and three separate cases restate that 0. If the "closed" value ever changes, or a second write is added to one close path, nothing in the structure forces the same change onto the other two. The same holds for the pairs. The top-bar back button and the system back handler are meant to behave the same way, and so are the About page's policy button and the settings row. Today that sameness is only a coincidence of copied lines.

My plan is to group the kinds with Java's ordinary case fall-through. Each shared outcome gets one setValue and one break. I want the per-kind comments to stay where they are, directly under their own case labels, so the reader still knows which kind belongs to which button. A comment between two stacked labels is legal and reads naturally. For example, "case 9" carries the top-bar back comment and "case 10" carries the back-handler comment, and then the single InfoPage.NONE assignment follows. The date picker's cancel comment stays under case 18, which now falls through to case 20.

I considered a few alternatives that the code itself hints at. One is a lookup table of values indexed by kind. That would replace the switch with an array of Objects, except for the toggle in the default branch, which reads the current value and cannot be a constant. It would also mix InfoPage, Integer and Boolean values in one untyped array and push the per-button comments away from their values. Another option is to renumber the kinds so that duplicates collapse. I rule that out because the kind numbers are what call sites pass to the constructor, and changing them would break every place that builds an l_2. Fall-through keeps the constructor, the fields and every kind number untouched.

Some reordering happens inside the switch. Case 11 moves up to sit under case 8, and case 20 moves up under case 18, ahead of case 19. Order among case labels has no effect on dispatch in Java, so this is safe. The default branch stays last and unchanged. It still flips the Boolean for kind 21 and for any kind not listed, exactly as before. I must not accidentally turn an existing break into a fall-through into the wrong group. The bodies that end each group, such as case 12's setValue(3), case 16's setValue(1) and case 17's setValue(2), keep their own breaks.

Here are two concrete checks. Under the present lines, kind 14 hits its own case, calls state.setValue(0), breaks, and invoke returns Unit.INSTANCE. Under the new lines, kind 14 lands on the stacked labels 13, 14 and 15, calls the same state.setValue(0), breaks, and returns Unit.INSTANCE. Kind 11 today sets InfoPage.POLICY through its own body. Afterwards it enters at "case 11" directly below case 8's comment and reaches the same InfoPage.POLICY assignment. Kind 20 sets Boolean.FALSE in both versions, now through the body it shares with 18. Kind 19 still sets Boolean.TRUE alone.

Nothing outside the switch needs to change. The class-level comment still describes the behaviour accurately: open or go back from an info page, open or close a dialog, show or hide the picker, flip show-all. The claim that every kind returns Unit.INSTANCE still holds. The constructor signature (v0_2, int) stays the same, so existing call sites keep compiling. The code that uses an l_2 with its d helper in the calculator and settings screens goes through a differently qualified class. It is probably unaffected either way, because nothing public here changes.

A test should pin down each kind's resulting state value rather than the structure. Build an l_2 over a simple v0_2 for every kind from 7 to 20 and assert the exact value after invoke: ABOUT for 7, POLICY for 8 and 11, NONE for 9 and 10, 3 for 12, 0 for 13 to 15, 1 for 16, 2 for 17, FALSE for 18 and 20, and TRUE for 19. For kind 21, starting from TRUE should leave FALSE, and a second invoke should restore TRUE. Each call should also return Unit.INSTANCE.

The one risk worth watching is a missing break at the end of a group, which would silently chain a dismiss into an open. The tests above catch that directly. For instance, kind 15 must end at 0 and not at 1.

@@ -31,30 +31,22 @@
                 break;
             case 8:
                 // The settings tab's privacy-policy row.
+            case 11:
+                // The about page's offline-policy button.
                 state.setValue(InfoPage.POLICY);
                 break;
             case 9:
                 // The page's top-bar back button.
-                state.setValue(InfoPage.NONE);
-                break;
             case 10:
                 // The page's back handler.
                 state.setValue(InfoPage.NONE);
-                break;
-            case 11:
-                // The about page's offline-policy button.
-                state.setValue(InfoPage.POLICY);
                 break;
             case 12:
                 // Which choice dialog is open: 1 language, 2 theme, 3 digits, 0 none.
                 state.setValue(3);
                 break;
             case 13:
-                state.setValue(0);
-                break;
             case 14:
-                state.setValue(0);
-                break;
             case 15:
                 state.setValue(0);
                 break;
@@ -66,13 +58,11 @@
                 break;
             case 18:
                 // The date picker's cancel button closes it and leaves the date as it was.
+            case 20:
                 state.setValue(Boolean.FALSE);
                 break;
             case 19:
                 state.setValue(Boolean.TRUE);
-                break;
-            case 20:
-                state.setValue(Boolean.FALSE);
                 break;
             default:
                 // Kind 21: the schedule's show-all toggle.
